downloadFile in the catalog activity trusts too much about what it gets. A destination name without a dot, such as "p12", throws ArrayIndexOutOfBoundsException before any download starts. A name with several dots loses part of its extension in the temporary name. Any response body is renamed onto the final name. That includes an error page, an unfollowed redirect, an empty body or a body cut short. A page image that was never really downloaded then looks complete on disk.

Only a complete, successful response should ever appear under the destination name. Every other case should count as a failed download, which the method already cleans up after.

Today the temporary name in downloadFile comes from splitting f.getName() on dots and gluing element 0, "temp." and element 1 back together. That works for "p12.jpg", which gives "p12temp.jpg". A name without a dot produces a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A name like "a." does the same, because split drops trailing empty strings. The exception is raised before catalog.markInProgress, so nothing is left marked, but it escapes to the caller. SummaryScroll and GoBackFromSummaryAction call this helper directly and are probably not ready for it. A name like "a.b.c" does not crash, but it yields "atemp.b". The tail is silently dropped, and two destinations that differ only after the second dot would share one temporary file.

I want a naming rule that cannot fail. It puts "temp" right before the first dot and keeps everything after that dot. When there is no dot, it appends "temp". I put this in a small private static helper placed after downloadFile, because its rule deserves its own comment. The comment above the call site currently promises the exception, so I rewrite it to state the new rule. The common cases do not change. "p12.jpg" still becomes "p12temp.jpg". ".nomedia" still becomes "temp.nomedia", exactly what the split gave. The result can never equal the input name, because "temp" is always inserted.

The second weakness is what counts as success. succesfully_dwnd stays 1 whenever no exception happens between new URL and the end of the copy. HttpURLConnection raises for most error statuses when getInputStream is called, but not for everything. A redirect it will not follow, typically from http to https, returns its own small body with a 3xx code. That body is copied into the temporary file and renamed onto the page image. Later, loadFromUri fails to decode it, deletes it, and returns null, so the page just stays blank until something downloads it again.

I check getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK throws an IOException carrying the code and the URL. I chose to throw rather than to add another flag, because the existing catch blocks already set succesfully_dwnd to 0 and print the stack trace. The failure then flows through exactly the same cleanup as a network error. That cleanup closes the streams in finally, deletes the temporary file if it exists, and removes the URL from the in-progress set, so a later call can retry.

The loop already counts the received bytes in total, but nothing reads that count. I use it for two checks after the stream is closed. A total of 0 is a failure: an empty body is never a usable page or summary image. If the server announced a length, meaning getContentLength is not negative, a total that differs from it is also a failure. That covers a body cut short without an exception being raised. When Android's connection transparently decompresses a gzip body it reports -1 as the length, so the length comparison is skipped there and only the empty-body check applies. I read the expected length once, right after the response code check, so it stays in scope for the later comparison inside the same try block.

The length checks sit after fo.close(). The finally block closes fo a second time, as it already does today on the success path, and closing a FileOutputStream twice is harmless. Throwing after the close means the temporary file is complete on disk but unwanted. The failure branch then deletes it because it is a regular file.

The rename itself can also fail. renameTo returns false if the destination folder vanished or the file system refuses the move. Today that return value is ignored, and the temporary file is left behind forever. I keep the result of renameTo in a local boolean. Whenever nothing was renamed, whether the download failed or the rename did, the temporary file is deleted if it is still there. The comment above succesfully_dwnd talks about exceptions "from opening the URL to flushing the file". It now has to mention the response code and length checks that also drive it to 0, so I update it.

I considered returning early from inside the try instead of throwing. That would skip the catch blocks, leave succesfully_dwnd at 1, and need extra branching to avoid the rename. Throwing reuses the one failure path the method already has. I also considered validating the file by decoding it, as loadFromUri does. But downloadFile does not know what kind of file it fetches, and decoding belongs to the caller.

The signature, the unused logTag parameter, and the markInProgress and in-progress removal order all stay as they are. So does the 10-second connect timeout. Callers that pass normal names like "p12.jpg" and get a 200 response with a full body see exactly the same result as before. The only outward differences are that bad responses no longer leave a file under the destination name, that a failed rename no longer leaves the temporary file behind, and that dotless names and names ending in a dot download instead of throwing.

Two examples. With f named "p12" and a working URL, the present code throws ArrayIndexOutOfBoundsException on the first line of downloadFile. The new code writes "p12temp" in parentDir and renames it to "p12". With f named "p12.jpg" and a URL that answers 301 toward https, the present code saves the redirect body as "p12temp.jpg" and renames it to "p12.jpg". The new code throws "Unexpected response code 301 for ..." inside the try. The IOException catch sets succesfully_dwnd to 0, "p12temp.jpg" is deleted, and the URL leaves the in-progress set.

A test with a local HTTP server should pin down several cases. A dotless name downloads successfully. "a.b.c" ends up as a destination "a.b.c" with no stray "atemp.b.c" left behind. A 301, a 404 and an empty 200 each leave neither the destination nor the temporary file on disk. A response announcing more bytes than it sends leaves nothing under the final name. After every one of these, catalog.getInProgress() should no longer contain the URL.

A name ending in a dot, such as "a.", now becomes "atemp.". An empty name becomes "temp" inside parentDir. Both are odd but harmless, and neither can collide with the destination.

@@ -335,10 +335,10 @@
 	 */
 	public static void downloadFile(File f, String parentDir, Catalog catalog, String url, String logTag){
 		
-		// The temporary name inserts "temp" before the first dot: "p12.jpg" becomes "p12temp.jpg",
-		// and "a.b.c" becomes "atemp.b". A name without a dot throws
-		// ArrayIndexOutOfBoundsException here, before the URL is marked in progress.
-		String fileNameTmp = f.getName().split("\\.")[0] + "temp." + f.getName().split("\\.")[1]; 
+		// The temporary name inserts "temp" before the first dot and keeps everything after it:
+		// "p12.jpg" becomes "p12temp.jpg" and "a.b.c" becomes "atemp.b.c". A name without a dot,
+		// such as "p12", simply gets "temp" appended, so no destination name can make this fail.
+		String fileNameTmp = tempFileName(f.getName());
 		// The download is written next to the destination, inside parentDir, and only renamed onto
 		// f after it finished.
 		File fTmp = new File(parentDir, fileNameTmp);
@@ -347,8 +347,9 @@
 	    InputStream is = null;
 	    FileOutputStream fo = null;
 	    int count;
-	    // Stays 1 only if no exception is raised from opening the URL to flushing the file; each
-	    // catch block sets it to 0.
+	    // Stays 1 only if no exception is raised from opening the URL to checking the received
+	    // length; each catch block sets it to 0, which also covers an unexpected response code,
+	    // an empty body and a body whose size differs from the announced length.
 	    int succesfully_dwnd = 1;
 	    
 	    // The URL stays listed as in progress for the whole attempt. Every Exception is caught, so
@@ -365,6 +366,16 @@
 	        // Only the connection phase is bounded, to 10 * 1000 = 10000 ms.
 	        urlConnection.setConnectTimeout(10*1000);
 	        urlConnection.connect();
+	        // Only a 200 response carries the file. Anything else, including a redirect that is not
+	        // followed (for example from http to https) or an error page, is a failed download
+	        // instead of being saved under the destination name.
+	        final int responseCode = urlConnection.getResponseCode();
+	        if(responseCode != HttpURLConnection.HTTP_OK){
+	        	throw new IOException("Unexpected response code " + responseCode + " for " + url);
+	        }
+	        // -1 when the server announces no length, or when the body is transparently
+	        // decompressed; the size check below is then limited to rejecting an empty body.
+	        final int expectedLength = urlConnection.getContentLength();
 	        is = urlConnection.getInputStream(); 
 	        	        
 	        // The stream goes to the temporary file, so an interrupted download never leaves a
@@ -381,6 +392,14 @@
 	        }
 	        fo.flush();
 	        fo.close();
+	        // An empty body, or one shorter or longer than the announced length, is not a usable
+	        // file: failing here keeps it away from the destination name.
+	        if(total == 0){
+	        	throw new IOException("Empty response for " + url);
+	        }
+	        if(expectedLength >= 0 && total != expectedLength){
+	        	throw new IOException("Received " + total + " of " + expectedLength + " bytes for " + url);
+	        }
 	    } 
 	    catch(MalformedURLException e) { succesfully_dwnd = 0; e.printStackTrace(); }
 	    catch(FileNotFoundException e) { succesfully_dwnd = 0; e.printStackTrace(); }
@@ -391,14 +410,31 @@
 	              // completed.
 	              if(fo!=null) try{ fo.close(); }catch(IOException e){ e.printStackTrace(); }  }
 	    
-	    // On success the temporary file is renamed onto the destination; on failure it is deleted
-	    // if it exists, so only complete downloads appear under the final name.
-	    if(succesfully_dwnd==1) fTmp.renameTo(f);
-	    else{ if(fTmp.isFile()) fTmp.delete(); }
+	    // On success the temporary file is renamed onto the destination; when the download failed
+	    // or the rename itself did not succeed, it is deleted if it exists, so only complete
+	    // downloads appear under the final name and no temporary file is left behind.
+	    boolean renamed = false;
+	    if(succesfully_dwnd==1) renamed = fTmp.renameTo(f);
+	    if(!renamed && fTmp.isFile()) fTmp.delete();
 		
 	    // Removing the URL from the in-progress set lets a later call fetch it again, after
 	    // success or failure alike.
 	    catalog.getInProgress().remove(url);
+	}
+	
+	/**
+	 * Builds the name of the temporary file used by downloadFile: "temp" goes right before the
+	 * first dot of the name and everything after that dot is kept; a name without a dot gets
+	 * "temp" at its end.
+	 * @param name destination file name
+	 * @return temporary file name, never equal to name
+	 */
+	private static String tempFileName(String name){
+		int dot = name.indexOf('.');
+		if(dot < 0){
+			return name + "temp";
+		}
+		return name.substring(0, dot) + "temp" + name.substring(dot);
 	}
 	
 	/**
